The life screen shows a titled section for every service type in the asset list, whether or not the server has any entries for it. A type that is missing from the index answer, or that comes back with an empty array, still shows its title and coloured stripe above an empty grid. Before the answer arrives, or when it fails, every section is an empty shell. Building the sections a second time also stacks a second copy of each one. Only sections with entries in the latest good answer should be visible, and rebuilding should not duplicate them.

Today `loadServiceType` walks `list`, inflates `item_service` for every type, sets the title and stripe, puts the grid into `map` under the type id and appends the view to `linearLayoutServiceContaner`. Every section is visible from the moment it is appended. The index handler in `loadService` then parses the `item` object and binds an adapter only to grids whose type had an array. So the screen's contents depend on the answer, but its shape does not. Types the server knows nothing about still show as a title, a stripe and an empty grid.

There are two cases that leave an empty section. In the first, `optJSONArray` returns null for a type id. No group is made, so that grid never gets an adapter. In the second, the array exists but is empty. The present check is only `array != null`, so a `LifeBigItem` with zero entries is still added to `listAllItem`, and its grid gets a `ServiceAdapter` over an empty list. Both leave a visible heading with nothing under it. With nine types in the asset and entries for only three, six sections are shells.

The heading for a section lives in the inflated `serviceView`, not in the grid. `map` holds only the grid, so the handler has no way to hide a section as a whole. Hiding just the grid would still leave the title and stripe. I need a second map from type id to the section view, filled in the same loop as `map`. I call it `sectionMap`, and it is keyed exactly like `map` so both lookups agree. Putting the section view into the grid's tag is not an option, because the tag already carries the `LifeBigItem` that the click listener reads back.

The next question is what the sections look like before the answer. I append each section with `View.GONE` and let the index handler reveal the ones that got entries. The alternative is to leave them visible and hide the empty ones later. That flashes a column of empty headings first, and a failed answer leaves them up for good. With the hidden start, a failed or missing answer shows only the recommend grid. That matches the idea that a section without entries has nothing to offer. Answers other than success code 1 are still ignored, as the present check does. They leave whatever a previous good answer showed, and before any good answer that means all sections are hidden.

The header comment of `loadServiceType` says it rebuilds the sections, but a second call only clears `listAllItem`. It finds the container again and appends nine more views, and `map` is overwritten id by id, so it points at the new grids while the old sections stay on screen, stale and unreachable. Now that the section handler reads `sectionMap` to decide what to show, leftovers from an earlier build would linger as orphan sections the handler can no longer hide. So the rebuild clears `map` and `sectionMap` and calls `removeAllViews` on the container before inflating. The container id suggests it holds only these sections. That is probably so, but the `fragment_life` layout still has to be checked for any static child inside `line_servicesContanier`, since it would now be dropped.

The handler itself has grown into one long block: parsing, group building, binding and listener wiring all nested inside an anonymous class five levels deep. Adding the show and hide logic there would push it deeper. I split it into two private methods. `parseServiceGroups` takes the `item` object and rebuilds `listAllItem` in the order of `list`. `showServiceGroups` hides every section and then binds and shows each group. The handler keeps only the success check and the two calls. The per-entry parsing is unchanged: the same `opt` getters and the shared `SERVICE_PIC` directory. The click listener is moved as it stands, still reading its group from the grid's tag.

`listAllItem` also needs clearing at the start of each parse. Today it is cleared only in `loadServiceType`. If the index answer is handled twice without a rebuild in between, the groups are appended a second time. Binding them again happens to leave the right adapter on each grid, but the list keeps growing. Once visibility is driven from this list, it should hold exactly the latest answer, so `parseServiceGroups` starts with `listAllItem.clear()`.

The empty-array case becomes a `continue`. A type whose array is null or has length zero gets no group. Any group that reaches `listAllItem` therefore has at least one entry, and being in the list is the same as deserving a visible section. That keeps `showServiceGroups` simple: hide everything in `sectionMap.values()`, then for each group set the adapter, the tag and the listener, and set its section to `VISIBLE`. The group's id always comes from `list`, and both maps were filled from `list`, so `map.get` and `sectionMap.get` find an entry for it. That holds as long as the parse runs after `loadServiceType`, which the class already depends on.

Take an example with `list` ids "1", "2" and "3", and an answer where `item` is {"1":[{"id":"12","title":"A"}], "2":[]}. Under the present lines, groups are built for "1" and "2". Grid 1 gets one cell, grid 2 gets an empty adapter and grid 3 gets none, and all three titles with their stripes are on screen. Under the new lines only "1" gets a group. Section 1 is visible with one cell, and tapping it still opens `SERVICE_REDRIECT_URL` followed by ?serviceId=12 with the name "A". Sections 2 and 3 are gone.

Now take the same asset with a failed answer, where `getSuccess()` is 0. Today three empty titled sections stay up under the recommend grid. With the change, all three stay hidden and nothing but the recommend grid is drawn.

Repeated ids deserve a look. `map` already keeps only the last grid for an id, and `sectionMap` behaves the same way. The parse still makes one group per list entry, so two groups with the same id both bind to the last section's grid and the later one wins, as today. The earlier section with that id is no longer in `sectionMap`, so it stays hidden. Before, it was visible and permanently empty, so hiding it is an improvement and not a regression.

Stripe colours stay keyed by list index, so a section's colour does not change when earlier sections are hidden. With nine types, sections 7 and 8 still keep the layout's default stripe. Hidden grids may still hold an adapter from an earlier answer. Since the whole section is gone, they cannot be tapped, so I do not reset their adapters. The recommend grid and its handler are untouched. The `item` field still holds the last bound group, now of the loop in `showServiceGroups`, and its comment has to say so. The class header, the `listAllItem` field comment and the `loadServiceType` javadoc need mending too, because they describe every section as shown and the list as cleared only on rebuild.

A test would feed the handler a fake answer and check visibility section by section. A type with entries should be visible with as many cells as entries. A missing type and an empty array should both be `GONE`. A failed answer before any good one should leave every section `GONE`. A second build should leave the container with exactly `list.size()` children.

A second good answer that drops a type should hide that type's section, because `showServiceGroups` hides all sections before showing the current groups. A test should also pin the click mapping: cell n of a section opens the URL for entry n of that section's own group, not of the last group bound.

@@ -1,10 +1,12 @@
 /*
  * Builds the life screen: a grid of recommended services plus one titled grid section per service
  * type, each filled from a server answer. initView reads the service types from an asset XML,
- * inflates a section for each type and records the section's grid in map under the type id.
+ * inflates a hidden section for each type and records the section and its grid under the type id.
  * initData sends two requests, and their handlers fill the recommend grid and the section grids.
- * The section handler walks list and looks grids up in map, so it depends on loadServiceType
- * having run before the answer arrives. Tapping any cell opens FromBannerWebViewActivity with a
+ * The section handler parses the answer into groups and shows only the sections that received
+ * entries, so a type the server has nothing for never appears as an empty title. It walks list
+ * and looks sections up by type id, so it depends on loadServiceType having run before the
+ * answer arrives. Tapping any cell opens FromBannerWebViewActivity with a
  * redirect URL built from the service id, and passes the service title as its name.
  */
 package net.fennelor.app.onejob.life.ui;
@@ -51,8 +53,9 @@
 	 */
 	private LinearLayout linearLayoutServiceContaner;
     /**
-     * Groups parsed from the index answer, one for each service type that had an array; the list
-     * is cleared each time the sections are rebuilt.
+     * Groups parsed from the latest index answer, one for each service type that had at least one
+     * entry; the list is cleared each time the sections are rebuilt and each time an answer is
+     * parsed.
      */
     private List<LifeBigItem> listAllItem = new ArrayList<LifeBigItem>();
     NoScrollGridView gridViewRecommand;
@@ -67,11 +70,16 @@
      */
     Map<String, NoScrollGridView> map = new HashMap<String, NoScrollGridView>();
     /**
+     * Each section's whole view (title, stripe and grid), keyed by type id like map, so that a
+     * section can be hidden or shown as a unit. If an id repeats, only the last section is kept.
+     */
+    Map<String, View> sectionMap = new HashMap<String, View>();
+    /**
      * Stripe colors by section index, so only the first seven sections get one.
      */
     int[] color={R.color.service4, R.color.service2, R.color.service3, R.color.service4, R.color.service5, R.color.service3, R.color.service2};
     /**
-     * Last group bound in loadService's loop. Listeners read the grid's tag instead, because once
+     * Last group bound in showServiceGroups' loop. Listeners read the grid's tag instead, because once
      * the loop ends this field holds only the final group.
      */
     LifeBigItem item = null;
@@ -88,14 +96,19 @@
     }
 
     /**
-     * Rebuilds the sections from the asset list in file order. For each type it inflates
-     * item_service, sets the title, and colors the stripe only when the index is below
-     * color.length; with 9 types, sections 7 and 8 keep the layout's default. It then stores the
-     * grid in map and appends the view.
+     * Rebuilds the sections from the asset list in file order. It first drops the views, grids and
+     * groups of any earlier build, so calling it again does not stack a second copy of every
+     * section. For each type it inflates item_service, sets the title, and colors the stripe only
+     * when the index is below color.length; with 9 types, sections 7 and 8 keep the layout's
+     * default. It then stores the section and its grid under the type id and appends the view
+     * hidden; showServiceGroups makes it visible once the index answer holds entries for the type.
      */
     private void loadServiceType() {
         listAllItem.clear();
+        map.clear();
+        sectionMap.clear();
         linearLayoutServiceContaner = (LinearLayout) getView().findViewById(R.id.line_servicesContanier);
+        linearLayoutServiceContaner.removeAllViews();
         list = PullDemo.getpull("assets/service_type.xml");//获取所有服务类型
         for (int j = 0; j < list.size(); j++) {
             View serviceView = LayoutInflater.from(getActivity()).inflate(R.layout.item_service, null);
@@ -107,6 +120,8 @@
             }
             NoScrollGridView noScrollGridView = (NoScrollGridView) serviceView.findViewById(R.id.gv_serviceitem);
             map.put(list.get(j).getId(), noScrollGridView);
+            sectionMap.put(list.get(j).getId(), serviceView);
+            serviceView.setVisibility(View.GONE);
             linearLayoutServiceContaner.addView(serviceView);
         }
 
@@ -160,63 +175,79 @@
                 new InnerResponseHandler() {
                     @Override
                     public void onSuccess(BaseBean basebean) {
-                        // Only success code 1 is handled; any other answer leaves the section
-                        // grids without adapters.
+                        // Only success code 1 is handled; any other answer leaves the sections
+                        // as they are, which before the first good answer means all hidden.
                         if (basebean.getSuccess() == 1) {
-                            JSONObject objData = basebean.getJsonData();
-                            String imgDir = ApiConstant.SERVICE_PIC;
-                            JSONObject objArrayItems = objData.optJSONObject("item");
-                            for (int i = 0; i < list.size(); i++) {
-                                // A type with no array under its id gets no group, and its grid
-                                // keeps no adapter.
-                                JSONArray array = objArrayItems.optJSONArray(list.get(i).getId());
-                                if (array != null) {
-                                    LifeBigItem bigItem = new LifeBigItem();
-                                    bigItem.setBigId(list.get(i).getId());
-                                    bigItem.setBigName(list.get(i).getName());
-                                    for (int j = 0; j < array.length(); j++) {
-                                        // Each entry keeps id, isHaveContent, title and subTitle,
-                                        // plus the shared picture directory. The opt getters turn
-                                        // missing keys into empty strings or 0.
-                                        JSONObject objItem = array.optJSONObject(j);
-                                        LifeAllItem item = new LifeAllItem();
-                                        item.setImgDir(imgDir);
-                                        item.setId(objItem.optString("id"));
-                                        item.setIsHaveContent(objItem.optInt("isHaveContent"));
-                                        item.setTitle(objItem.optString("title"));
-                                        item.setSubTitle(objItem.optString("subTitle"));
-                                        bigItem.getListItem().add(item);
-                                    }
-                                    listAllItem.add(bigItem);
-
-                                }
-                            }
-                            // Every group's id came from list, so map holds a grid for it. The
-                            // group is stored as the grid's tag so that each listener finds its
-                            // own group when clicked.
-                            for (int i = 0; i < listAllItem.size(); i++) {
-                                item = listAllItem.get(i);
-                                final NoScrollGridView noScrollGridView = map.get(item.getBigId());
-                                noScrollGridView.setAdapter(new ServiceAdapter(getActivity(), item.getListItem()));
-                                noScrollGridView.setTag(item);
-                                noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), FromBannerWebViewActivity.class);
-                                        LifeBigItem item = (LifeBigItem) noScrollGridView.getTag();
-                                        String url = ApiConstant.SERVICE_REDRIECT_URL + "?serviceId=" + item.getListItem().get(position).getId();
-                                        intent.putExtra("url",url);
-                                        intent.putExtra("name",item.getListItem().get(position).getTitle());
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            }
-
+                            parseServiceGroups(basebean.getJsonData().optJSONObject("item"));
+                            showServiceGroups();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Rebuilds listAllItem from the item object of the index answer, in the order of list. A type
+     * with no array under its id, or with an empty array, gets no group, so every group that is
+     * kept holds at least one entry.
+     */
+    private void parseServiceGroups(JSONObject objArrayItems) {
+        listAllItem.clear();
+        String imgDir = ApiConstant.SERVICE_PIC;
+        for (int i = 0; i < list.size(); i++) {
+            JSONArray array = objArrayItems.optJSONArray(list.get(i).getId());
+            if (array == null || array.length() == 0) {
+                continue;
+            }
+            LifeBigItem bigItem = new LifeBigItem();
+            bigItem.setBigId(list.get(i).getId());
+            bigItem.setBigName(list.get(i).getName());
+            for (int j = 0; j < array.length(); j++) {
+                // Each entry keeps id, isHaveContent, title and subTitle, plus the shared
+                // picture directory. The opt getters turn missing keys into empty strings or 0.
+                JSONObject objItem = array.optJSONObject(j);
+                LifeAllItem item = new LifeAllItem();
+                item.setImgDir(imgDir);
+                item.setId(objItem.optString("id"));
+                item.setIsHaveContent(objItem.optInt("isHaveContent"));
+                item.setTitle(objItem.optString("title"));
+                item.setSubTitle(objItem.optString("subTitle"));
+                bigItem.getListItem().add(item);
+            }
+            listAllItem.add(bigItem);
+        }
+    }
+
+    /**
+     * Hides every section, then binds each parsed group to its grid and shows its section, so
+     * only types with entries in the latest answer are on screen.
+     */
+    private void showServiceGroups() {
+        for (View sectionView : sectionMap.values()) {
+            sectionView.setVisibility(View.GONE);
+        }
+        // Every group's id came from list, so map and sectionMap hold a grid and a section for it.
+        // The group is stored as the grid's tag so that each listener finds its own group when
+        // clicked.
+        for (int i = 0; i < listAllItem.size(); i++) {
+            item = listAllItem.get(i);
+            final NoScrollGridView noScrollGridView = map.get(item.getBigId());
+            noScrollGridView.setAdapter(new ServiceAdapter(getActivity(), item.getListItem()));
+            noScrollGridView.setTag(item);
+            noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), FromBannerWebViewActivity.class);
+                    LifeBigItem item = (LifeBigItem) noScrollGridView.getTag();
+                    String url = ApiConstant.SERVICE_REDRIECT_URL + "?serviceId=" + item.getListItem().get(position).getId();
+                    intent.putExtra("url",url);
+                    intent.putExtra("name",item.getListItem().get(position).getTitle());
+                    startActivity(intent);
+
+                }
+            });
+            sectionMap.get(item.getBigId()).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
